The `config` getter does more work on each read than its answer needs. Once a value is sticky, every read still makes two hash map lookups for one fixed key. While a mock override is active, every read also builds a new `TypeToken`. Icon code probably reads this setting often, so repeated reads should cost as little as possible. Lookup order, defaults and sticky behaviour must stay as they are. One exception is wanted: a read that overlaps `updateSettings` should use the stored JSON, instead of reporting a null value and keeping a default for good.

The getter serves exactly one key, `use_webp_for_icon_opt_config`, and its answer settles after the first successful read. From then on `mStickySettings` holds the object, and nothing replaces it when new JSON arrives. The most common read is therefore the sticky one, and that is the read I want to make cheap.

Today a sticky read calls `containsKey` on `mStickySettings`, then indexes the same map with the same key, and finally casts the result from `Any?` to `UseWebpForIconConfig`. That is two hash lookups to fetch a value that can only ever sit under one key. The string's hash is cached, so each lookup is not expensive by itself, but none of this work tells us anything new.

The mock branch has a different cost. When `mockManager!!.a` reports the key, each read creates an anonymous `TypeToken` subclass instance only to get its `type`. The `TypeToken` constructor resolves the generic superclass by reflection, so this costs considerably more than an allocation. The parse branch builds the same token, although it runs far less often, because its result normally becomes sticky.

For the sticky value I replace the map with a single `@Volatile` field typed as `UseWebpForIconConfig?`. A volatile read gives the same visibility between threads that the `ConcurrentHashMap` gives here. An object published by one thread is seen fully by another, because the volatile write happens after the object is built. The hot read becomes one field read and a null check, and the cast disappears.

I considered keeping the map and only collapsing `containsKey` plus the index into one `get`. That would halve the lookups, but it keeps a hash table for a value that never has a second key. `mStickySettings` is private, so removing it affects no caller. I leave `mCachedSettings` as a map, because it is only consulted before a value is sticky and `updateSettings` already works with it.

For the type I keep one `Type` in the companion object, next to the shared `GSON`. The generic type never varies, so one instance serves both the mock branch and the parse branch. The price is that the token is built when the class is initialised, even if no read ever parses or mocks anything. That is one small construction per class, and `Gson` itself is already created at the same point.

The remaining lookup moves out of the getter into private functions. `loadConfig` handles the cache and the sticky store, `readStoredConfig` handles `Storage` and parsing, and `defaultConfig` replaces the four copies of the `InstanceCache.a` call. This leaves the getter with a short final expression that either returns the sticky object or calls `loadConfig`. The cold code no longer sits in the body that runs on each read, which probably also helps the runtime compile that body well.

The cached lookup has the same `containsKey` and index pair, and there the pair is more than a waste. If `updateSettings` removes the key between the two calls, the second one gives null. The present code then takes a default, reports `value == null use_webp_for_icon_opt_config`, and stores that default as sticky. From then on the instance keeps serving the default, although real JSON is in `Storage`.

With one `get` in `loadConfig`, that gap no longer exists. The lookup either returns the object that was cached at that moment, or it returns null and counts as an ordinary miss. A miss goes on to read `Storage`, where `updateSettings` writes the JSON through `localStorage.a`. The special report for the vanished entry goes away with the branch that sent it. This is the only difference in results that I intend, and it needs an overlap of two threads during the first load.

Take an instance whose `Storage` holds `{}` for the key. Under the present lines, the first read misses both maps, parses an object, caches it and makes it sticky. The second read finds the key with `containsKey` and fetches the object with a second lookup. Under the new lines, the first read takes the same steps through `loadConfig` and `readStoredConfig`. The second read finds `mStickyConfig` set and returns the same object without touching a map.

Take the JSON text `null` as a second input. `GSON.fromJson` returns null without throwing, so the present code skips the cache, takes the default, reports `value == null key = use_webp_for_icon_opt_config` and stores the default as sticky. I keep that exactly: `readStoredConfig` hands the null back, and `loadConfig` does the same three things. This is why `readStoredConfig` must return a nullable type and must not replace a null parse with a default itself.

A parse exception also keeps its present handling. The default is created first, then the failing JSON is reported with the exception, then the stack trace is printed, and the default is cached like any other non-null result. An absent key or a null `mStorage` still gives a cached default without parsing. If the default factory ever returned null, nothing would become sticky and the final cast in `loadConfig` would still throw, as the cast at the end of the getter does today.

Two threads that make the first read together can still both parse, and the later sticky write wins, just as the later map write does now. I do not add a lock, because it would bring new waiting into the first read without making later reads any faster. The comments also need care: the header speaks of a sticky map and of three shared maps, and the note in `updateSettings` names `mStickySettings`, so all of these must follow the field.

A test should pin down that two successive reads return the same instance, and that a read after `updateSettings` with new JSON still returns the earlier sticky object. It should also cover an absent key, malformed JSON and the text `null`, checking the reports in the last two cases. A mocked key read twice should give what the mock manager supplies each time. The overlap with `updateSettings` is hard to force from outside, so I rely on the single `get` for that case.

@@ -1,11 +1,11 @@
 /*
  * Serves the use_webp_for_icon_opt_config setting as a UseWebpForIconConfig and takes in new
- * settings data for it. The config getter checks a mock override first, then a sticky map, then a
+ * settings data for it. The config getter checks a mock override first, then a sticky field, then a
  * cache of parsed objects. Last, it parses the JSON held in Storage with a shared Gson, and falls
  * back to a default from InstanceCache when that fails. updateSettings may load local cache data
  * when none is passed, writes the key's JSON into Storage and drops the cached object, so the next
- * uncached read parses the new JSON. Both paths share the three ConcurrentHashMaps and the Storage
- * passed to the constructor.
+ * uncached read parses the new JSON. Both paths share mCachedSettings and the Storage passed to
+ * the constructor.
  */
 package com.mimenix.libeffect.settings
 
@@ -23,15 +23,18 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 class `UseWebpForIconConfigSettings$$Impl`(storage: Storage) : UseWebpForIconConfigSettings {
     /**
-     * Holds the value the getter returns. Entries are added and never removed, so once a value is
-     * stored this instance keeps returning that same object, even after updateSettings writes new
-     * JSON.
-     */
-    private var mStickySettings = ConcurrentHashMap<String, Any>()
+     * Holds the value the getter returns. It is set by loadConfig and never cleared, so once a
+     * value is stored this instance keeps returning that same object, even after updateSettings
+     * writes new JSON. It is a volatile field and not a map entry because almost every read ends
+     * here.
+     */
+    @Volatile
+    private var mStickyConfig: UseWebpForIconConfig? = null
     private var mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
      * Parsed configs by key. updateSettings removes the key when it stores new JSON. A
@@ -68,16 +71,13 @@
 
     override val config: UseWebpForIconConfig
     get() {
-        var value: Any? = null
         // A mock entry for the key wins over everything else. If reading or casting it throws, the
         // stack trace is printed and the normal lookup continues.
         if (mockManager != null && mockManager!!.a("use_webp_for_icon_opt_config")) {
             try {
-                val type = object : TypeToken<UseWebpForIconConfig>() {
-                }.type
                 return mockManager!!.b(
                     "use_webp_for_icon_opt_config",
-                    type
+                    CONFIG_TYPE
                 ) as UseWebpForIconConfig
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,72 +101,67 @@
         }
         // A sticky hit returns at once; the cache and Storage are only consulted until a value has
         // been stored here.
-        if (mStickySettings.containsKey("use_webp_for_icon_opt_config")) {
-            value = mStickySettings["use_webp_for_icon_opt_config"]
-        } else {
-            if (mCachedSettings.containsKey("use_webp_for_icon_opt_config")) {
-                value = mCachedSettings["use_webp_for_icon_opt_config"]
-                // containsKey saw the key but get gave null, which can happen if updateSettings
-                // removes the key in between. A default instance is used and the case is reported.
-                if (value == null) {
-                    value = InstanceCache.a(
-                        UseWebpForIconConfig::class.java,
-                        mInstanceCreator
-                    ).a()
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null use_webp_for_icon_opt_config")
-                    }
-                }
+        return mStickyConfig ?: loadConfig()
+    }
+
+    /**
+     * Slow path of the config getter, taken until a value has become sticky. It looks in
+     * mCachedSettings first and then in Storage, and keeps the result in mStickyConfig.
+     */
+    private fun loadConfig(): UseWebpForIconConfig {
+        val key = "use_webp_for_icon_opt_config"
+        // A single get decides between hit and miss, so a key that updateSettings removes at the
+        // same time is an ordinary miss and is read from Storage.
+        var value = mCachedSettings[key] as UseWebpForIconConfig?
+        if (value == null) {
+            value = readStoredConfig(key)
+            // Only a non-null parse result is cached. A default created after a null parse is
+            // not put in mCachedSettings, but it still becomes sticky below.
+            if (value != null) {
+                mCachedSettings[key] = value
             } else {
-                val key = "use_webp_for_icon_opt_config"
-                var ret: UseWebpForIconConfig? = null
-                // g(key) guards the read, so a key absent from Storage yields the default without
-                // any parsing.
-                if (mStorage != null && mStorage!!.g(key)) {
-                    val json = mStorage!!.a(key)
-                    try {
-                        val type = object : TypeToken<UseWebpForIconConfig>() {}.type
-                        // A parse exception falls back to the default and reports the JSON that
-                        // failed. A null result from parsing is handled further down.
-                        ret = GSON.fromJson<UseWebpForIconConfig>(json, type)
-                    } catch (e: Exception) {
-                        // fromJson error, use default
-                        ret = InstanceCache.a(
-                            UseWebpForIconConfig::class.java,
-                            mInstanceCreator
-                        ).a()
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere(e, "gson from json error$json")
-                        }
-                        e.printStackTrace()
-                    }
-                } else {
-                    ret = InstanceCache.a(
-                        UseWebpForIconConfig::class.java,
-                        mInstanceCreator
-                    ).a()
-                }
-                value = ret
-
-                // Only a non-null parse result is cached. A default created after a null parse is
-                // not put in mCachedSettings, but it still becomes sticky below.
-                if (value != null) {
-                    mCachedSettings["use_webp_for_icon_opt_config"] = value
-                } else {
-                    value = InstanceCache.a(
-                        UseWebpForIconConfig::class.java,
-                        mInstanceCreator
-                    ).a()
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null key = use_webp_for_icon_opt_config")
-                    }
-                }
-            }
-            if (value != null) {
-                mStickySettings["use_webp_for_icon_opt_config"] = value
-            }
+                value = defaultConfig()
+                if (iEnsure != null) {
+                    iEnsure!!.ensureNotReachHere("value == null key = use_webp_for_icon_opt_config")
+                }
+            }
+        }
+        if (value != null) {
+            mStickyConfig = value
         }
         return value as UseWebpForIconConfig
+    }
+
+    /**
+     * Parses the JSON held in Storage. Returns a default when the key is absent or parsing throws,
+     * and null when the JSON itself parses to null.
+     */
+    private fun readStoredConfig(key: String): UseWebpForIconConfig? {
+        val storage = mStorage
+        // g(key) guards the read, so a key absent from Storage yields the default without any
+        // parsing.
+        if (storage == null || !storage.g(key)) {
+            return defaultConfig()
+        }
+        val json = storage.a(key)
+        try {
+            return GSON.fromJson<UseWebpForIconConfig>(json, CONFIG_TYPE)
+        } catch (e: Exception) {
+            // fromJson error, use default and report the JSON that failed
+            val ret = defaultConfig()
+            if (iEnsure != null) {
+                iEnsure!!.ensureNotReachHere(e, "gson from json error$json")
+            }
+            e.printStackTrace()
+            return ret
+        }
+    }
+
+    private fun defaultConfig(): UseWebpForIconConfig? {
+        return InstanceCache.a(
+            UseWebpForIconConfig::class.java,
+            mInstanceCreator
+        ).a()
     }
 
     /**
@@ -243,7 +238,7 @@
             if (newConfig != null) {
                 // has() guards optString, which would otherwise turn a missing key into an empty
                 // string. Removing the cached object makes the next getter miss parse the new
-                // JSON, though a value already in mStickySettings keeps being returned.
+                // JSON, though a value already in mStickyConfig keeps being returned.
                 if (newConfig.has("use_webp_for_icon_opt_config")) {
                     val jsonEl = newConfig.optString("use_webp_for_icon_opt_config")
                     localStorage.a("use_webp_for_icon_opt_config", jsonEl)
@@ -265,6 +260,12 @@
          */
         private lateinit var GSON: Gson
 
+        /**
+         * The type handed to Gson and MockManager. Building a TypeToken uses reflection, so it is
+         * done once here and not on each read.
+         */
+        private val CONFIG_TYPE: Type = object : TypeToken<UseWebpForIconConfig>() {}.type
+
         init {
             GSON = Gson()
         }
